A ruler can carry its own default tab size, but applying the ruler always leaves the style's shared default tab size unset, so text falls back to some other spacing. We want a positive size from the ruler to take effect for all five outline levels, including levels the ruler gives no indents. If the ruler has no size, or one that is zero or negative, it should count as unset and those levels should keep their own.

The default tab size is read from `getFirstLine()` on the ruler and is meant to end up on level format 0. It never does: right after the guarded assignment, an unconditional `setDefaultTabSize(Float.NaN)` overwrites whatever was set. The guard also reads the wrong way round, since it asks for the value exactly when the nullable equals null. For an empty nullable, the `getValue()` and `shortValue()` chain probably fails, though that depends on how `Nullable` behaves and should be checked. Either way, no ruler size survives these lines.

The loop over the levels has a second gap. Only a level with at least one ruler indent receives the default tab size from slot 0, together with the shared tab collection. Correcting the guard and dropping the NaN line would therefore still leave a level without indents on its old spacing, although the size belongs to the ruler as a whole and not to any one level. I add a branch that gives such a level the size alone. I do not hand it the tab collection, because keeping its own tab stops is deliberate behaviour there and nothing in this need asks for that to change.

I put the reading into a small private helper that returns points, or NaN when there is nothing usable. NaN is already the value these lines write for an unset size, so slot 0 and the levels with indents go on getting it when the ruler has no size. A level without indents must not be overwritten with NaN, so the new branch runs only when the size is a real number. The helper asks `hasValue()`, as the indent checks in the loop do, instead of comparing with null. It also treats zero and negative values as absent: they have had no effect so far, and a spacing that does not advance could upset layout once it becomes live.

Take a ruler whose stored size is 576, with indents on its first level and none on its second. Today slot 0 ends at NaN, the first level is given NaN and the second keeps what it had. Afterwards slot 0 and both levels hold what `twipsToPointsFloat` returns for 576. With a stored size of 0, slot 0 and the first level still get NaN and the second level still keeps its own size.

A test should pin down both of those cases, plus a ruler with no size at all, which should complete and leave slot 0 at NaN. It should also assert that a level without ruler indents keeps its own tab collection while taking the new size. `ChartLevelHolder` calls `applyListStyles`, which does not need to change for this. Text laid out from rulers that carry a size will probably show different default tab spacing, and that is the intended effect.

@@ -57,13 +57,11 @@
                 }
             }
         }
-        if (Nullable.areEqual(ruleRecord.getFirstLine(), null)) {
-            style.getLevelFormats()[0].setDefaultTabSize(
-                    ParagraphFormatConverter.twipsToPointsFloat(((Short) ruleRecord.getFirstLine().getValue()).shortValue()));
-        }
-        style.getLevelFormats()[0].setDefaultTabSize(Float.NaN);
+        // NaN stands for a ruler without a usable default tab size.
+        float rulerTabSize = readDefaultTabSize(ruleRecord);
+        style.getLevelFormats()[0].setDefaultTabSize(rulerTabSize);
         // Ruler level index 0–4 maps to format slot index+1, because slot 0 carries only the
-        // shared tabs.
+        // shared tabs and the shared default tab size.
         for (int index = 0; index < 5; index++) {
             NullableShortPair level = ruleRecord.getLevel(index);
             // The slot is created when absent, since its margin and indent are written
@@ -95,15 +93,34 @@
             ParagraphFormatConverter.computeIndents(indents);
             style.getLevelFormats()[index + 1].setMarginLeft(indents.marginLeft);
             style.getLevelFormats()[index + 1].setIndent(indents.indent);
-            // Only levels with at least one ruler indent are given slot 0's tab collection and
-            // default tab size; the other levels keep their own tabs.
+            // Only levels with at least one ruler indent are given slot 0's tab collection; the
+            // other levels keep their own tabs and take just the ruler's default tab size.
             if (level.getFirst().hasValue() || level.getSecond().hasValue()) {
                 style.getLevelFormats()[index + 1].getParagraphTabs()
                         .setTabs((TabCollection) style.getLevelFormats()[0].getTabs());
                 style.getLevelFormats()[index + 1].setDefaultTabSize(
                         style.getLevelFormats()[0].getDefaultTabSize());
+            } else if (!Float.isNaN(rulerTabSize)) {
+                // Without a ruler size the level's own default tab size stays in place.
+                style.getLevelFormats()[index + 1].setDefaultTabSize(rulerTabSize);
             }
         }
+    }
+
+    /**
+     * Reads the default tab size of a RulerRecord.
+     *
+     * @param ruleRecord the RulerRecord to read.
+     * @return the size in points, or NaN when the ruler has no positive size.
+     */
+    private static float readDefaultTabSize(RulerRecord ruleRecord) {
+        if (!ruleRecord.getFirstLine().hasValue())
+            return Float.NaN;
+        short twips = ((Short) ruleRecord.getFirstLine().getValue()).shortValue();
+        // A zero or negative distance cannot space default tabs, so it counts as unset.
+        if (twips <= 0)
+            return Float.NaN;
+        return ParagraphFormatConverter.twipsToPointsFloat(twips);
     }
 
     /**
